Once the name of a site, server or storage device has been looked up by ID, it is remembered for as long as the process runs. If the object is renamed, log texts and everything else that uses the name keep showing the old one until a restart. A storage device first looked up without an object store likewise stays known by its ID string. Let code that knows a name is out of date have it dropped, for a single site, server or storage device or for everything at once, so that the next lookup fetches it afresh. Lookups must otherwise behave as they do now.

Each lookup reads its map first and goes on to the locked fetch only when the map gives null. That is right for speed, but nothing offers a way to take an entry out again. The method comments say it plainly: the name is remembered so that it need not be looked up again. A name that was correct when it was fetched is therefore returned for the rest of the process, whatever happens to the object afterwards.

A site shows the effect. Suppose a site is cached as "Paris" and an administrator renames it "Lyon". Today getSiteName with that ID finds "Paris" in siteIdToName, the null test fails, and "Paris" comes back every time. With the new method, a call to forgetSiteName with the same ID removes the entry, the next getSiteName gets null from the map, enters the locked path and fetches, and "Lyon" is what it finds and returns.

Storage devices have a second way of holding a poor name. When objectStoreId is null the device cannot be fetched, so its ID string is cached as the name and stays even if a later call does supply the object store. Today a call with null followed by a call with a real object store gives the ID string both times. If the name is forgotten between the two, the second call takes the branch for a non-null objectStoreId and fetches the device. I do not change the rule itself, because callers get the ID string today and should go on getting it unless somebody asks for the name to be dropped.

I considered letting entries expire after some time. That would need a timestamp beside every name, a choice of age that nobody has given me, and a decision about what to return when a refetch fails although an older name is at hand. It would also add remote fetches for every caller, including those whose names never change. An explicit request to forget costs nothing until it is used and takes effect at once, so it suits rare events such as a rename.

The removal has to hold the same lock as the fetch. The maps are concurrent, so a bare remove would be safe for the map itself, but it would leave a gap: a thread could have read "Paris" from the server just before the rename, the remove could run while that thread is still inside the fetch, and the thread would then store "Paris" after the removal. By synchronizing on the map, forgetSiteName waits until such a fetch has finished and then removes whatever it stored. Any lookup that starts after forgetSiteName returns finds no leftover from before.

The price is that forgetting can block for as long as a remote fetch takes, just as lookups of other uncached site IDs already do. I accept that, because forgetting is rare and a stale name slipping back in would defeat its purpose. Lookups of names already cached still return without the lock, so the common path is not slowed.

The method that forgets everything clears the three maps one after another, each under its own lock, and never holds two locks together. That keeps it from introducing a lock order that could clash with anything else. It follows that the clearing is not one atomic step: a lookup running alongside may see sites already cleared and servers not yet. The three caches do not depend on each other, so this does no harm.

For storage devices the forgetting method takes only the device ID. The map is keyed by that ID alone, and asking for an object store as well would suggest a distinction the cache does not make. Forgetting an ID that has no entry does nothing. If the fresh fetch then fails, the old name is gone and the lookup does what it does for an ID never seen before. Three existing comments need mending too, since they describe a fetch as happening once per ID, or a name as staying put, with no exception.

Nothing calls the new methods by itself, so the code that handles a rename still has to be hooked up to them. The maps are static, so each process has to forget for itself. One consumer deserves care when that is done: CommStatistics uses the site name to look up a child container under "Server Communication", so after a forgotten rename it will ask for the container under the new name. That is probably what is wanted, but it should be checked.

A test should pin down that a second lookup after a rename still gives the old name, that forgetting that ID gives the new one, and that other IDs keep their entries. It should cover the device looked up first with a null object store, then forgotten, then looked up with a real one. A test with a fetch held open while another thread forgets the same ID would guard the locking, by checking that the old name is absent once both have finished.

@@ -66,8 +66,9 @@
 		if (siteName == null) {
 			synchronized (siteIdToName) {
 				// Check again under the lock, because another thread may have cached this ID while
-				// this one waited. A successful fetch then happens once per ID. The lock is held
-				// during the remote fetch, so lookups of other site IDs wait for it.
+				// this one waited. A successful fetch then happens once per ID, until the name is
+				// forgotten. The lock is held during the remote fetch, so lookups of other site IDs
+				// wait for it, and so does forgetSiteName.
 				siteName = siteIdToName.get(siteId);
 				if (siteName == null) {
 					try {
@@ -99,6 +100,20 @@
 			}
 		} else {
 			return siteName;
+		}
+	}
+
+	/**
+	* Forget the cached name of a site, so that the next lookup fetches it again. Use this when the site was renamed.
+	* Does nothing if no name is cached for the site.
+	*
+	* @param siteId  ID of site object whose name is to be forgotten
+	*/
+	public static void forgetSiteName(Id siteId) {
+		// Take the same lock as the fetch. A fetch already under way may have read the old name;
+		// waiting for it makes sure that the name it caches is removed as well.
+		synchronized (siteIdToName) {
+			siteIdToName.remove(siteId);
 		}
 	}
 
@@ -143,6 +158,19 @@
 	}
 
 	/**
+	* Forget the cached name of a server, so that the next lookup fetches it again. Use this when the server was renamed.
+	* Does nothing if no name is cached for the server.
+	*
+	* @param serverId  ID of server object whose name is to be forgotten
+	*/
+	public static void forgetServerName(Id serverId) {
+		// Same lock as the fetch, for the reason given in forgetSiteName.
+		synchronized (serverIdToName) {
+			serverIdToName.remove(serverId);
+		}
+	}
+
+	/**
 	* Get the name of a storage device from its ID. Remember the name in a cache so we don't have to look it up again.
 	*
 	* @param objectStoreId  ID of object store that contains the storage device object
@@ -152,7 +180,7 @@
 	public static String getStorageDeviceName(Id objectStoreId, Id storageDeviceId) {
 		String storageDeviceName;
 		// The key is the storage device ID alone. The first name cached for a device is returned
-		// whatever objectStoreId later calls pass.
+		// whatever objectStoreId later calls pass, until it is forgotten.
 		storageDeviceName = storageDeviceIdToName.get(storageDeviceId);
 		if (storageDeviceName == null) {
 			synchronized (storageDeviceIdToName) {
@@ -162,7 +190,7 @@
 						Domain domain = CallState.getCallContext().getDomain();
 						// With no object store the device cannot be fetched. The ID string is then
 						// cached as its name and stays cached even if a later call supplies the
-						// object store.
+						// object store, until it is forgotten.
 						if (objectStoreId != null) {
 							// Fetch the storage device object
 							ObjectStore os = Factory.ObjectStore.fetchInstance(domain, objectStoreId, null);
@@ -195,4 +223,34 @@
 			return storageDeviceName;
 		}
 	}
+
+	/**
+	* Forget the cached name of a storage device, so that the next lookup fetches it again. Use this when the device was
+	* renamed, or when its ID was cached as its name because no object store was known.
+	* Does nothing if no name is cached for the storage device.
+	*
+	* @param storageDeviceId  ID of storage device object whose name is to be forgotten
+	*/
+	public static void forgetStorageDeviceName(Id storageDeviceId) {
+		// Same lock as the fetch, for the reason given in forgetSiteName.
+		synchronized (storageDeviceIdToName) {
+			storageDeviceIdToName.remove(storageDeviceId);
+		}
+	}
+
+	/**
+	* Forget all cached site, server, and storage device names, so that the next lookup of each fetches it again.
+	*/
+	public static void forgetAllNames() {
+		// The locks are taken one after another and never held together.
+		synchronized (siteIdToName) {
+			siteIdToName.clear();
+		}
+		synchronized (serverIdToName) {
+			serverIdToName.clear();
+		}
+		synchronized (storageDeviceIdToName) {
+			storageDeviceIdToName.clear();
+		}
+	}
 }
